The request for the pregnancy-check shed counts is hard to follow. What the screen does with a result, including the "没有数据" case, sits inside an anonymous listener, which is itself an argument to a constructor, three levels deep in initData. The request code that triggers a reload is a bare 305 inside a condition. Please restructure this so that sending the request, reacting to its outcome and showing the sheds each read on their own, and the code explains itself. The screen must behave exactly as it does today: same toasts, same list updates, same reload rule.

At present initData does three jobs in one statement. It builds a ProgressSubscriber, defines inline the SubscriberOnNextListener that the subscriber wraps, and decides inside onNext what a result means for the screen. Only after all of that comes the single line that sends the request, getPregnancyCount(subscriber). A reader who wants to know what initData asks for has to scroll past the toast and the list update first, and a reader who wants the display rule has to dig it out of the deepest indentation in the method.

The part worth a name is the display rule. A null result shows "没有数据" and returns, so the fragment keeps whatever list it had; any other result goes to shedFoldFragment.updateSheds. That is screen logic and has nothing to do with how the subscriber is wired. I move it to a private method, showShedCounts, together with the comment that explains the null case. The listener's onNext then only forwards to it.

Extracting that method alone would still leave the anonymous class wedged between the subscriber's type and its context argument. So I also give the listener its own small factory method, createCountListener, and initData shrinks to building the subscriber and sending the request. I considered holding the listener in a field instead, but today each call of initData makes a new listener, and a reload calls initData again. A factory method keeps one listener per request, so I do not have to ask whether sharing an instance between two requests is safe. A named nested class would be another option, but an anonymous class behind a method is closer to how the code is already written.

I keep the local subscriber variable in initData. Passing the new object straight into getPregnancyCount would save a line, but it would also make HttpMethods.getInstance() run before the subscriber is constructed, whereas now it runs after. That probably makes no difference, yet a restructuring has no reason to touch the order. The explicit variable type also keeps the generic argument plain to see next to the diamond.

The second awkward spot is the literal in onActivityResult. The condition compares requestCode with 305 and says nothing about what that number stands for. I give it a private constant, REQUEST_DIAGNOSIS, with a comment stating its effect, and let the condition and the comment above it use the name. The value has to stay 305: the warm task list opens this screen under the same number, and the screens opened from here probably use it too. I keep the constant private, because moving other classes onto a shared one is a separate matter.

Two inputs show that the results hold. If the response is null, onNext today shows "没有数据" and returns before reaching the fragment; afterwards onNext hands null to showShedCounts, which shows the same text and returns at the same point. If the screen gets a return with request code 305 and RESULT_OK, both versions call initData; with 305 and RESULT_CANCELED, or with 306 and RESULT_OK, neither does. An ApiException still ends in a toast of e.message, since onError keeps its body.

The timing assumption about the fragment is unchanged as well. The field is still read only when a result arrives, not when the listener is created, so the requirement that createContentFragment has run before a response comes in is exactly as strict as before. The header comment does need mending, though: it says initData itself pushes the shed list into the fragment, and that step now belongs to showShedCounts.

A test should pin the display rule first: a null result leaves the fragment's list alone and produces the toast, and a non-null result passes its getSheepShedList() value on to updateSheds. Next comes the reload rule, with the matching pair and one mismatch on each side. Those checks would pass equally before and after, which is the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Shows the sheds that have ewes waiting for a pregnancy check, using a ShedFoldCountListFragment
- * as the screen content. initData fetches the counts and pushes the shed list into that fragment.
+ * as the screen content. initData fetches the counts; showShedCounts puts them into that fragment.
  * The fragment is assigned only in createContentFragment, so it must exist before a response
  * arrives. Coming back with request code 305 and RESULT_OK fetches the data again, so that counts
  * reflect diagnoses entered on deeper screens.
@@ -23,38 +23,49 @@
  */
 public class PregnancyDiagnosisListActivity extends ContentActivity {
 
+    // Request code under which a RESULT_OK return reloads the counts.
+    private static final int REQUEST_DIAGNOSIS = 305;
+
     private ShedFoldCountListFragment shedFoldFragment;
 
 
     @Override
     public void initData() {
-        final ProgressSubscriber<SheepShedListResult> subscriber = new ProgressSubscriber<>(
-                new SubscriberOnNextListener<SheepShedListResult>() {
-                    @Override
-                    public void onNext(SheepShedListResult shedListResult) {
-                        // A null result only shows a toast, and the fragment keeps whatever list
-                        // it showed before.
-                        if (shedListResult == null) {
-                            showToast("没有数据");
-                            return;
-                        }
-                        shedFoldFragment.updateSheds(shedListResult.getSheepShedList());
-                    }
+        final ProgressSubscriber<SheepShedListResult> subscriber =
+                new ProgressSubscriber<>(createCountListener(), context);
+        HttpMethods.getInstance().getPregnancyCount(subscriber);
+    }
 
-                    @Override
-                    public void onError(ApiException e) {
-                        showToast(e.message);
-                    }
-                }, context);
-        HttpMethods.getInstance().getPregnancyCount(subscriber);
+    private SubscriberOnNextListener<SheepShedListResult> createCountListener() {
+        return new SubscriberOnNextListener<SheepShedListResult>() {
+            @Override
+            public void onNext(SheepShedListResult shedListResult) {
+                showShedCounts(shedListResult);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                showToast(e.message);
+            }
+        };
+    }
+
+    private void showShedCounts(SheepShedListResult shedListResult) {
+        // A null result only shows a toast, and the fragment keeps whatever list
+        // it showed before.
+        if (shedListResult == null) {
+            showToast("没有数据");
+            return;
+        }
+        shedFoldFragment.updateSheds(shedListResult.getSheepShedList());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 305 together with RESULT_OK triggers a reload; a cancelled return
+        // Only REQUEST_DIAGNOSIS together with RESULT_OK triggers a reload; a cancelled return
         // leaves the counts as they are.
-        if (requestCode == 305 && RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_DIAGNOSIS && RESULT_OK == resultCode) {
             //需要刷新
             initData();
         }
